The dial pad shows "+" under the 0 key, yet there is no way to type it, so international numbers cannot be dialled. Removing a long number takes one tap of delete per character, and a number copied elsewhere cannot be put onto the display at all. The pad should follow the usual dialer conventions. Holding 0 on an empty display should enter "+". Holding delete should clear the whole number. Holding the display should paste the dialable part of the clipboard text. Ordinary taps must behave as they do now.

The pad offers exactly three ways to change the number. A tap on a grid key goes through onItemClick, which looks up the KeyBoardModel at the tapped position and appends its Number through change(). A tap on img_delete goes through delete(), which drops one trailing character. A successful call clears the display. Nothing else writes to et_numbers. Every path the user can reach is a single short tap that adds or removes one character, apart from a call, which clears the display.

The 0 key is the clearest gap. getKeyBoards gives it ABC "+", so the adapter renders "+" under the digit, and the visibility logic keeps that label VISIBLE because only * and # hide theirs. The pad therefore advertises a symbol that no input path produces. A number like +44 cannot be entered, even though the call listener would accept any non-empty string. The listener set on this dialog in MainActivity receives only what the display holds.

Phone dialers solve this with long presses. Holding 0 gives "+". Holding backspace wipes the number. Holding the number field offers paste. All three fit this dialog without new widgets, because GridView, ImageButton and TextView all accept long-press listeners. The dialog already acts as the single listener for its own views, so it can also implement View.OnLongClickListener and AdapterView.OnItemLongClickListener. bindView then registers it on gvKey, img_delete and et_numbers next to the existing click registrations.

I considered reading the "+" straight from the 0 key's ABC. That would tie behaviour to display text, and ABC also holds letters like "ABC" for 2, which must never be typed. A separate LongPress field on KeyBoardModel keeps the two concerns apart. getKeyBoards sets it only in case 11, next to setABC("+"), and every other model leaves it null. The doc comments on KeyBoardModel and inside the switch both describe which fields stay null. I update both, because after the change they would otherwise be incomplete.

The new onItemLongClick fetches the model through commonAdapter.getItem(position), exactly as onItemClick does, so position-to-key mapping stays in one place. If the model has no long-press symbol, it returns false. The "+" is only meaningful as the leading international prefix, so it is taken only when et_numbers is empty. Otherwise the handler also returns false. Returning false matters. When an AdapterView long-press is not consumed, the list still performs the item click on release. Holding 5, or holding 0 in the middle of a number, therefore still appends the digit as before. Returning true makes the grid suppress that click, so a handled long press on 0 inserts only "+", never "+0".

Delete works the same way. onLongClick checks for img_delete. If the display has characters, it sets it to "" and returns true. If the display is already empty, it returns false. A View performs its click on release when the long click was not consumed, so that case just runs delete() on an empty display, which leaves it untouched. The platform gives haptic feedback only for consumed long presses. That is why I return false in the no-op cases and do not vibrate by hand. AbsListView and View already do that on a true return, and doing it again would double the buzz.

Pasting is the largest part. et_numbers is a plain TextView, not an editable field, so it has no built-in paste. A long press on it calls a private paste(). That method gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE, checks hasPrimaryClip, and takes the first ClipData item. It uses coerceToText so that intents and URIs also yield a string. It then appends the filtered result through change(), the same path a tap uses. The two clipboard classes come from android.content, the package Context is already imported from. The imports sit next to it.

The filter keeps only what the pad itself can type: digits 0 to 9, * and #. It keeps a "+" only when the display is empty and the "+" is the first kept character. That is the same rule as the long press on 0, so a pasted number can never hold a "+" the keys could not have produced. Spaces, dashes, brackets and dots are dropped silently, which is what users expect from a copied number. If nothing survives the filter, paste() returns false and the display stays as it was.

Here are some values. On an empty display, a clipboard holding "+1 (555) 010-2030" becomes "+15550102030". Today the display has no paste at all and stays empty. If the display already shows "7", the same clipboard gives "715550102030", because the plus is no longer leading and is dropped. A clipboard of "call me" yields "" and nothing happens. Holding 0 on an empty display now shows "+". Holding it on "12" still gives "120" through the normal tap. Holding delete on "0612345" now leaves "" in one gesture instead of seven taps.

Other edge cases: "1+2" pasted onto an empty display gives "12". The plus is not first among kept characters, so it is dropped. A clipboard whose text starts with "+" while the display already holds "+" keeps no second "+", because allowPlus is false when the display is non-empty. Holding 0 when the display shows only "+" falls back to a tap and gives "+0", which is correct for numbers like +0.... The clipboard service or the primary clip can be null, and the item count can be zero. Each of those returns false rather than throwing.

I leave delete(), change() and onClick untouched. A single tap on delete still removes one character. The call button still passes a non-empty number to mViewListener, clears the display and dismisses. The only caller-visible difference is that the string handed to call(String telNum) may now start with "+". That is the point of the feature. The caller presumably dials whatever it receives.

setOnLongClickListener on et_numbers makes the TextView long-clickable by itself, so the layout needs no attribute change. bindView still builds a fresh adapter each time, and the long-press registration sits beside the click registration. A rebinding therefore wires both together and cannot leave one without the other.

Tests should pin down the following. A long press on the grid at position 10, the 0 key, on an empty display appends "+" and returns true. The same press on a non-empty display returns false. A long press at position 4 returns false, and the follow-up click appends "5". A long press on delete clears a multi-character number and returns false on an empty one. The filter keeps only the leading "+" and the dialable characters from a mixed string such as "+1 (555) 010-2030". Lastly, pasting with an empty clipboard returns false and leaves the display unchanged.

@@ -8,6 +8,8 @@
  */
 package com.quavoro.dxb.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KeyBoardDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class KeyBoardDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private TextView et_numbers = null;
     private ImageButton img_back = null;
     private ImageButton btn_call = null;
@@ -56,8 +59,13 @@
         commonAdapter = new KeyBoardAdapter(context, getKeyBoards());
         gvKey.setAdapter(commonAdapter);
         gvKey.setOnItemClickListener(this);
+        // Long presses carry the dialer shortcuts: a key's alternative symbol, clearing the whole
+        // number, and pasting a copied number onto the display.
+        gvKey.setOnItemLongClickListener(this);
         img_back.setOnClickListener(this);
         img_delete.setOnClickListener(this);
+        img_delete.setOnLongClickListener(this);
+        et_numbers.setOnLongClickListener(this);
         btn_call.setOnClickListener(this);
         img_back.setColorFilter(context.getResources().getColor(R.color.color_8298b9));
         img_delete.setColorFilter(context.getResources().getColor(R.color.color_8298b9));
@@ -72,7 +80,8 @@
         for (int i = 1; i <= 12; i++) {
             KeyBoardModel model = new KeyBoardModel();
             // Cases run from 1 to 12 in grid order. * and # never get letters, so their ABC stays
-            // null. 0 carries "+" as its secondary text.
+            // null. 0 carries "+" as its secondary text and as its long-press symbol; no other key
+            // has a long-press symbol.
             switch (i) {
                 case 1:
                     model.setNumber("1");
@@ -116,6 +125,7 @@
                 case 11:
                     model.setNumber("0");
                     model.setABC("+");
+                    model.setLongPress("+");
                     break;
                 case 12:
                     model.setNumber("#");
@@ -127,12 +137,13 @@
     }
 
     /**
-     * Number and ABC stay null unless set. getKeyBoards always sets Number but leaves ABC unset
-     * for * and #.
+     * Number, ABC and LongPress stay null unless set. getKeyBoards always sets Number, leaves ABC
+     * unset for * and #, and sets LongPress only for 0.
      */
     public class KeyBoardModel {
         String Number;
         String ABC;
+        String LongPress;
 
         public String getNumber() {
             return Number;
@@ -148,6 +159,14 @@
 
         public void setABC(String ABC) {
             this.ABC = ABC;
+        }
+
+        public String getLongPress() {
+            return LongPress;
+        }
+
+        public void setLongPress(String longPress) {
+            LongPress = longPress;
         }
     }
 
@@ -196,6 +215,24 @@
         // tapped key's number is appended to the display.
         KeyBoardModel model = (KeyBoardModel) commonAdapter.getItem(position);
         change(model.getNumber());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a key with a long-press symbol reacts, and "+" is only taken as the first character
+        // of an empty number, where it stands for the international prefix. Returning false
+        // otherwise lets the grid treat the press as an ordinary tap, so the key's number is
+        // appended on release.
+        KeyBoardModel model = (KeyBoardModel) commonAdapter.getItem(position);
+        String symbol = model.getLongPress();
+        if (TextUtils.isEmpty(symbol)) {
+            return false;
+        }
+        if ("+".equals(symbol) && et_numbers.getText().length() > 0) {
+            return false;
+        }
+        change(symbol);
+        return true;
     }
 
     private class KeyBoardAdapter extends BaseAdapter {
@@ -292,6 +329,67 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding delete clears the whole number at once; on an empty display there is nothing to
+        // clear and the press falls back to an ordinary tap.
+        if (view == img_delete) {
+            if (et_numbers.getText().length() == 0) {
+                return false;
+            }
+            et_numbers.setText("");
+            return true;
+        }
+        // Holding the display pastes the dialable part of a copied number.
+        if (view == et_numbers) {
+            return paste();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the dialable part of the clipboard's first item. Returns false, leaving the display
+     * as it is, when the clipboard is empty or holds nothing the pad could have typed.
+     */
+    private boolean paste() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String digits = dialable(text, et_numbers.getText().length() == 0);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        change(digits);
+        return true;
+    }
+
+    /**
+     * Keeps the characters the pad itself can enter: 0-9, * and #, plus a "+" only when it is the
+     * first kept character and allowPlus is set. Separators such as spaces, dashes and brackets
+     * are dropped; for example, "+1 (555) 010-2030" with allowPlus gives "+15550102030".
+     */
+    private String dialable(CharSequence text, boolean allowPlus) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && allowPlus && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public KeyBoardDialog setViewListener(ViewListener vl) {
         this.mViewListener = vl;
         return this;
